The free-form date parser rejects dates whose day is written as an English ordinal, such as "March 5th, 2024", "1st March 2024" or "Tuesday, April 2nd, 2024 10:20 PM". These forms are common in hand-typed text and in generated reports, and they fail today with a parse error. Days written with their ordinal suffix should be accepted and give the same result as the plain number. A suffix that does not fit its number, such as "5st", should still be rejected. So should a suffix on anything other than the day, so that mistyped input is not read as a wrong date.

After the time of day is cut out, the scan splits the rest into digit runs and letter runs. A letter run must be a month name or a weekday name, or it throws the parse error. For "March 5th, 2024" the scan reads "march" as month 3 and "5" as a number, and then meets the word "th". That word is neither a month nor a weekday: indexOfName compares it with the full names and with their first three letters, and "thu" is not "th". So the whole input fails, though the date is perfectly clear.

The fix belongs in the digit branch. That is the only place that knows a letter run starts right after a number. When the digits end, I look ahead over the following letters. I consume them only if they are exactly the ordinal suffix that fits those digits. Otherwise I leave them alone, and the word branch handles them as it does now. This keeps "5March2024" working as today, since "march" is not a suffix and still reaches the month lookup.

I considered the simpler route of treating "st", "nd", "rd" and "th" as extra skippable words, like the weekdays. That would accept "5 th" with a space, "5st" and even a lone "th" anywhere in the text. Tying the suffix to the digits in front of it is stricter and costs only a small helper. The helper, ordinalSuffix, works on the last two characters of the digit string, so a very long digit run cannot overflow it. Endings of 11, 12 and 13 take "th". Otherwise the last digit picks "st", "nd" or "rd", and everything else takes "th". So "1st", "22nd", "103rd", "11th" and "112th" fit, while "11st" and "5st" do not. A suffix that does not fit falls through to the word branch and fails there as any unknown word does.

An ordinal only makes sense on the day. The scan records the index of the suffixed number in ordinal, and a second ordinal throws at once. Where the numbers are assigned, both branches now keep the index they take the day from in dayIndex. This does not change which number becomes the day: yearFirst ? 1 : 0 with a month name, yearFirst ? 2 : 1 for all-numeric dates. After the assignment, an ordinal on any other position throws the error. "March 2024th 5" is therefore rejected, because 2024 sits at index 0 and is read as the year. A date like "3rd/5/2024" is rejected too, since there the ordinal lands on the month. The check throws the same DateException through error(text) that the count checks next to it already use, so callers see no new kind of failure.

Take "March 5th, 2024" as an example. Today it throws "Error parsing Date value [March 5th, 2024]." With the change, "th" is taken as the suffix of 5, and the numbers are 5 and 2024 with month 3. The first number is not four digits long, so the day is index 0, which matches the ordinal. The result is 5 March 2024 at midnight in the system default zone. Likewise "2024 March 1st 10:20 PM" gives day 1 at index 1, the ordinal is accepted, and the time becomes 22:20 as before.

Inputs without any suffix take exactly the old path. ordinal stays at -1, the new check never fires, and the year, month and day come from the same positions. The ValueConverter2 caller passes arbitrary strings and reads getResult; for everything it can parse today it gets the same Date. The only difference it sees is that some inputs that used to throw now parse.

The file header comment and the class Javadoc both describe what words the parser accepts. Both need a sentence about ordinal days, or they would now be incomplete. The comment about a second month name stays true as it is.

Tests should pin down a few things. "March 5th, 2024", "5th March 2024" and "2024 March 1st" should equal their plain-number forms. "April 2ND, 2024" should parse, since the suffix check ignores case. "11th", "12th" and "13th" should parse, and "11st" and "5st" should fail. Two ordinals in one date should fail, and so should an ordinal on the year or on a numeric month. "5March2024" should still parse as before.

@@ -2,6 +2,8 @@
  * Parses free-form date text in two passes. First the regex finds the first time of day and cuts
  * it out, so its digits are not taken for the date. Then the rest is scanned into digit runs and
  * words, where one month name sets the month, weekday names are skipped and any other word fails.
+ * A digit run may carry the English ordinal suffix that fits it ("1st", "22nd", "5th"), but only
+ * the day may have one.
  * The numbers are assigned by count and by whether the first has four digits. Any runtime failure
  * while building the value becomes a DateException.
  */
@@ -20,7 +22,8 @@
  * Last-resort parser for free-form dates such as "Tuesday, March 5, 2024 10:20 PM",
  * "5 March 2024" or "2024.03.05 10:20:30". It reads numbers, English month names (full or
  * short), weekday names (skipped), and an optional time with AM/PM and zone offset. Numeric dates
- * are year-month-day when the first number has four digits, else month-day-year.
+ * are year-month-day when the first number has four digits, else month-day-year. The day may be
+ * written as an ordinal, as in "March 5th, 2024" or "1st March 2024".
  */
 public class DateParser
 {
@@ -70,6 +73,8 @@
 
 		// The rest must hold the date: numbers, at most one month name, and weekday names.
 		int month = 0;
+		// Index in numbers of the one number written as an ordinal, or -1.
+		int ordinal = -1;
 		List<String> numbers = new ArrayList<String>();
 		int i = 0;
 		while (i < rest.length()) {
@@ -79,6 +84,17 @@
 				while (i < rest.length() && Character.isDigit(rest.charAt(i)))
 					i++;
 				numbers.add(rest.substring(start, i));
+				// A fitting ordinal suffix right after the digits, as in "5th", belongs to the
+				// number; any other word is left for the word branch below.
+				int end = i;
+				while (end < rest.length() && Character.isLetter(rest.charAt(end)))
+					end++;
+				if (end > i && rest.substring(i, end).toLowerCase().equals(ordinalSuffix(rest.substring(start, i)))) {
+					if (ordinal >= 0)
+						throw error(text);
+					ordinal = numbers.size() - 1;
+					i = end;
+				}
 			} else if (Character.isLetter(ch)) {
 				while (i < rest.length() && Character.isLetter(rest.charAt(i)))
 					i++;
@@ -98,6 +114,7 @@
 		try {
 			int year;
 			int day;
+			int dayIndex;
 			if (month != 0) {
 				if (numbers.size() != 2)
 					throw error(text);
@@ -105,15 +122,20 @@
 				// through toYear.
 				boolean yearFirst = numbers.get(0).length() == 4;
 				year = toYear(numbers.get(yearFirst ? 0 : 1));
-				day = Integer.parseInt(numbers.get(yearFirst ? 1 : 0));
+				dayIndex = yearFirst ? 1 : 0;
+				day = Integer.parseInt(numbers.get(dayIndex));
 			} else {
 				if (numbers.size() != 3)
 					throw error(text);
 				boolean yearFirst = numbers.get(0).length() == 4;
 				year = toYear(numbers.get(yearFirst ? 0 : 2));
 				month = Integer.parseInt(numbers.get(yearFirst ? 1 : 0));
-				day = Integer.parseInt(numbers.get(yearFirst ? 2 : 1));
+				dayIndex = yearFirst ? 2 : 1;
+				day = Integer.parseInt(numbers.get(dayIndex));
 			}
+			// Only the day may be written as an ordinal; "2024th" or a "3rd" month is refused.
+			if (ordinal >= 0 && ordinal != dayIndex)
+				throw error(text);
 
 			if (meridian != null) {
 				if (hour < 1 || hour > 12)
@@ -156,6 +178,22 @@
 		return year;
 	}
 
+	/**
+	 * The English ordinal suffix for the number: "st", "nd" or "rd" after a last digit 1, 2 or 3,
+	 * except for 11, 12 and 13, and "th" otherwise.
+	 */
+	private static String ordinalSuffix(String digits) {
+		int lastTwo = Integer.parseInt(digits.substring(Math.max(0, digits.length() - 2)));
+		if (lastTwo >= 11 && lastTwo <= 13)
+			return "th";
+		switch (lastTwo % 10) {
+			case 1: return "st";
+			case 2: return "nd";
+			case 3: return "rd";
+			default: return "th";
+		}
+	}
+
 	private static DateException error(String text) {
 		return new DateException("Error parsing Date value [" + text + "].");
 	}
